The carrier notice screen shows a single notice and throws away whatever was on screen as soon as another notice intent arrives. If two notices come in quickly, for example a lock notice followed by a missing-SIM warning, the user only ever sees the last one and never learns of the first. Notices that arrive while one is displayed should wait their turn, OK should move on to the next one and close the screen only when none remain, and identical repeats should not pile up. The waiting notices should also survive the activity being recreated.

Today, onNewIntent calls setIntent, rereads the three extras into notifyType, notifyTitle and notifyContent, dismisses the current dialog and builds a new one. The comment above that code says it outright: the latest intent decides the text. That suits a screen that only ever has one thing to say, but carrier notices are independent events. A lock notice and a missing-SIM warning can both be sent within a moment of each other, and under the present lines the second simply overwrites the first. The user never sees the first notice, and nothing records that it arrived.

The positive button is the only way out of the dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) switch off the other paths, and its listener calls finish(). So the natural place to walk through several notices is that button: when there is a notice waiting, OK should show it instead of finishing; when nothing is waiting, OK finishes as before.

I want a queue of waiting notices in arrival order. Each entry needs exactly the three values the dialog is built from, so I store each one as a small Bundle holding the notify_type, notify_title and notify_content keys, reusing the existing EXTRA_ constants as keys. A Bundle is Parcelable, which matters later for saved state, and it keeps a missing title or content as null, which the getters already treat as empty. An ArrayDeque gives cheap add at the tail and poll at the head.

I considered keeping the whole Intent in the queue instead. That would work too, but an intent can carry unrelated extras, component data and flags that have no business in saved instance state, and the dialog only ever reads the three values. Copying them into a Bundle at arrival time also fixes the notice's content, so it no longer matters what later happens to the intent object.

onNewIntent then splits in two. If a dialog exists and isShowing, the new notice is converted to a Bundle and appended to pendingNotices, and the method returns without touching the dialog. If nothing is showing, which is the rarer case of a built but hidden dialog, the old path runs unchanged: readNotifyExtras, dismissNotifyDialog, showNotifyDialog. I keep setIntent in both branches, so getIntent still returns the newest intent as it does now, but its comment has to change, since that intent may now describe a queued notice rather than the one on screen.

Repeats need care. A carrier component that resends the same notice, say on every SIM state change, would otherwise make the user press OK several times for identical text. So before queuing I compare the new notice with the one on screen and with every queued one. Two notices are the same when the type matches and the title and content are equal under TextUtils.equals, which treats two nulls as equal. A different title with the same type counts as a different notice, because the title and content from the intent win over the defaults in getNotifyTitle and getNotifyMessage and therefore change what the user reads. I deliberately do not collapse notices of the same type with different text.

To compare with the one on screen I need it as a Bundle too, so a small helper builds one from the current fields. While a dialog is showing, those fields are exactly what it was built from, because every path that builds a dialog first sets the fields: readNotifyExtras, the restore path, or the step to the next queued notice.

The OK handler calls a helper that polls the head of the queue. If the queue is empty it reports that nothing was shown and the listener finishes the activity exactly as now. Otherwise it applies the polled Bundle to the fields, calls dismissNotifyDialog and then showNotifyDialog. The AlertDialog dismisses itself right after the button's listener runs anyway, so the extra dismiss is harmless; what matters is that dialog becomes null, because showNotifyDialog reuses an existing dialog and would otherwise show the old text again. The comment next to setCancelable no longer holds once OK can lead to another notice, so it has to say that OK moves to the next queued notice and finishes only when none remain.

Recreation is the other gap the queue opens. Today onCreate reads getIntent(), and since onNewIntent calls setIntent, a recreated activity shows the latest notice, which was also the one on screen. With a queue that equality breaks: the notice on screen can be older than getIntent, and the queue lives only in a field. So onSaveInstanceState stores the current notice as a Bundle and the queue as a parcelable array list, and onCreate restores both when the state carries a current notice, falling back to readNotifyExtras(getIntent()) otherwise. A fresh launch has no state and behaves as now. onDestroy still dismisses the dialog, and the restored activity builds a new one in showNotifyDialog with the restored text.

Two examples make the difference concrete. Suppose the screen shows a type 8 notice with no title or content, so it reads lock_notify_title over check_sim_card_message, and an intent with type 5 and no text arrives. Under the present lines the dialog is rebuilt as missing_sim_warning_title over missing_sim_warning_message and the type 8 notice is gone for good. Under the new lines the type 5 notice is queued and the screen still shows the type 8 text; pressing OK shows the type 5 warning, and pressing OK again finishes the activity.

Now suppose, while a type 0 notice is showing, two intents arrive that both carry type 5 and the title "SIM removed". Today each one rebuilds the dialog, and the screen ends up on the second. With the new lines the first is queued, the second matches the queued one and is logged as a duplicate and dropped, and the user presses OK twice in total: once for the type 0 notice and once for the warning. An intent that repeats the type 0 notice itself is also dropped, since it matches the one on screen.

Some things do not change. readNotifyExtras keeps its signature and behaviour, and the title and message getters, the lock screen flags in onStart and onStop, and the ActivityStack registration are untouched. Queued notices are discarded if the activity is finished in some way other than OK, for example through ActivityStack, which matches what happens to the single notice today.

A test should pin down arrival order across three distinct notices, that OK finishes only after the last one, that exact repeats of the shown or a queued notice are dropped while a changed title is kept, that a missing title and content compare equal as nulls, and that after recreation the screen shows the notice that was on screen, not the newest intent, with the queue intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts one non-cancelable alert dialog for a carrier notice, built from the notify_type,
  * notify_title and notify_content extras of the launching intent. A non-empty title or content is
- * used as given; otherwise a default string is chosen by type. onNewIntent rereads the extras,
- * dismisses the old dialog and builds a new one, so the latest intent decides the text. OK
- * finishes the activity and onDestroy dismisses the dialog. The activity also adds itself to
- * ActivityStack and sets LockScreenUtil flags while visible.
+ * used as given; otherwise a default string is chosen by type. A notice that arrives while
+ * another one is on screen is queued in arrival order, unless it repeats the shown notice or a
+ * queued one. OK shows the next queued notice and finishes the activity once none are left.
+ * The shown notice and the queue are kept across recreation, and onDestroy dismisses the dialog.
+ * The activity also adds itself to ActivityStack and sets LockScreenUtil flags while visible.
  */
 package com.coloros.lockassistant.ui.dialog;
 
@@ -27,6 +28,9 @@
 import d5.ActivityStack;
 import s3.AlertDialogBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * This class provide to display alert dialog.
  */
@@ -37,6 +41,9 @@
     private static final String EXTRA_NOTIFY_TYPE = "notify_type";
     private static final String EXTRA_NOTIFY_TITLE = "notify_title";
     private static final String EXTRA_NOTIFY_CONTENT = "notify_content";
+
+    private static final String STATE_CURRENT_NOTICE = "current_notice";
+    private static final String STATE_PENDING_NOTICES = "pending_notices";
 
     /**
      * Set to this activity in onCreate and passed to the dialog builder, LockScreenUtil and
@@ -49,6 +56,12 @@
     public AlertDialog dialog;
 
     /**
+     * Notices that arrived while another one was on screen, oldest first. Each bundle carries the
+     * notify_type, notify_title and notify_content keys of its intent.
+     */
+    private final ArrayDeque<Bundle> pendingNotices = new ArrayDeque<>();
+
+    /**
      * A missing type becomes -1, which falls through to the default title and message. A missing
      * title or content is null, and the getters treat that as empty.
      */
@@ -59,6 +72,79 @@
         Logger.debug(TAG, "initNotifyContent type:" + notifyType);
     }
 
+    private Bundle buildNotice(Intent intent) {
+        Bundle notice = new Bundle();
+        notice.putInt(EXTRA_NOTIFY_TYPE, intent.getIntExtra(EXTRA_NOTIFY_TYPE, -1));
+        notice.putString(EXTRA_NOTIFY_TITLE, intent.getStringExtra(EXTRA_NOTIFY_TITLE));
+        notice.putString(EXTRA_NOTIFY_CONTENT, intent.getStringExtra(EXTRA_NOTIFY_CONTENT));
+        return notice;
+    }
+
+    private Bundle currentNotice() {
+        Bundle notice = new Bundle();
+        notice.putInt(EXTRA_NOTIFY_TYPE, notifyType);
+        notice.putString(EXTRA_NOTIFY_TITLE, notifyTitle);
+        notice.putString(EXTRA_NOTIFY_CONTENT, notifyContent);
+        return notice;
+    }
+
+    private void applyNotice(Bundle notice) {
+        notifyType = notice.getInt(EXTRA_NOTIFY_TYPE, -1);
+        notifyTitle = notice.getString(EXTRA_NOTIFY_TITLE);
+        notifyContent = notice.getString(EXTRA_NOTIFY_CONTENT);
+        Logger.debug(TAG, "applyNotice type:" + notifyType);
+    }
+
+    private static boolean sameNotice(Bundle first, Bundle second) {
+        return first.getInt(EXTRA_NOTIFY_TYPE, -1) == second.getInt(EXTRA_NOTIFY_TYPE, -1)
+                && TextUtils.equals(first.getString(EXTRA_NOTIFY_TITLE),
+                        second.getString(EXTRA_NOTIFY_TITLE))
+                && TextUtils.equals(first.getString(EXTRA_NOTIFY_CONTENT),
+                        second.getString(EXTRA_NOTIFY_CONTENT));
+    }
+
+    private boolean isKnownNotice(Bundle notice) {
+        if (sameNotice(currentNotice(), notice)) {
+            return true;
+        }
+        for (Bundle pending : pendingNotices) {
+            if (sameNotice(pending, notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest queued notice in place of the current one. Returns false, leaving the
+     * dialog alone, when nothing is queued.
+     */
+    private boolean showNextPendingNotice() {
+        Bundle next = pendingNotices.poll();
+        if (next == null) {
+            return false;
+        }
+        Logger.debug(TAG, "show next notice, pending:" + pendingNotices.size());
+        applyNotice(next);
+        dismissNotifyDialog();
+        showNotifyDialog();
+        return true;
+    }
+
+    private boolean restoreNotices(Bundle state) {
+        Bundle current = state.getBundle(STATE_CURRENT_NOTICE);
+        if (current == null) {
+            return false;
+        }
+        applyNotice(current);
+        pendingNotices.clear();
+        ArrayList<Bundle> pending = state.getParcelableArrayList(STATE_PENDING_NOTICES);
+        if (pending != null) {
+            pendingNotices.addAll(pending);
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +155,11 @@
         context = CarrierNotifyAlertDialog.this;
         ActivityStack.getInstance().add(context);
 
-        readNotifyExtras(getIntent());
+        // A recreated activity shows the notice that was on screen, which may be older than
+        // getIntent once notices have been queued.
+        if (savedInstanceState == null || !restoreNotices(savedInstanceState)) {
+            readNotifyExtras(getIntent());
+        }
         showNotifyDialog();
         Logger.debug(TAG, "onCreate");
     }
@@ -79,12 +169,41 @@
         Logger.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
 
-        // setIntent makes getIntent return this newest intent. The dismiss is needed because
-        // showNotifyDialog reuses an existing dialog and would otherwise show the old text.
+        // setIntent makes getIntent return this newest intent, even when the notice it carries is
+        // queued rather than shown.
         setIntent(intent);
+
+        // A notice that arrives while another is on screen waits its turn instead of replacing
+        // it, so OK walks through every notice in arrival order. One that repeats the shown
+        // notice or a queued one is dropped.
+        Bundle notice = buildNotice(intent);
+        if (dialog != null && dialog.isShowing()) {
+            if (isKnownNotice(notice)) {
+                Logger.debug(TAG, "duplicate notice ignored, type:"
+                        + notice.getInt(EXTRA_NOTIFY_TYPE, -1));
+            } else {
+                pendingNotices.add(notice);
+                Logger.debug(TAG, "notice queued, pending:" + pendingNotices.size());
+            }
+            return;
+        }
+
+        // Nothing is on screen, so the new notice is shown right away. The dismiss is needed
+        // because showNotifyDialog reuses an existing dialog and would otherwise show the old
+        // text.
         readNotifyExtras(intent);
         dismissNotifyDialog();
         showNotifyDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown notice may differ from getIntent once notices are queued, so both it and the
+        // queue are kept for a recreated activity.
+        outState.putBundle(STATE_CURRENT_NOTICE, currentNotice());
+        outState.putParcelableArrayList(STATE_PENDING_NOTICES,
+                new ArrayList<Bundle>(pendingNotices));
     }
 
     @Override
@@ -138,12 +257,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Logger.debug(TAG, "onClick");
-                    finish();
+                    if (!showNextPendingNotice()) {
+                        finish();
+                    }
                 }
             });
 
-            // With cancelling and outside touch both off, OK is the way to close the dialog, and
-            // OK finishes the activity.
+            // With cancelling and outside touch both off, OK is the way to close the dialog. OK
+            // moves to the next queued notice and finishes the activity once none are left.
             builder.setCancelable(false /* cancelable */);
 
             dialog = builder.create();
